The password-restore form has no clear end to a request. When the server keeps timing out, it asks again forever without telling the user. With an unreachable host, the retry dialog cannot be closed. A reply can arrive after the form is gone, and a field of only spaces sends an empty email.

Repeat a timeout silently only a few times, then offer the same retry dialog, and let the user close it. Allow one request at a time, and only for a non-blank address, with the button disabled otherwise. Leaving the form should drop its request and dialog.

The weakest point is the timeout branch of onError. It calls reestablish() directly, and reestablish() subscribes a fresh request with the same error handler. Nothing counts the rounds, so a server that accepts connections but never answers keeps the form in a cycle of startLoading() and stopLoading() for as long as the screen lives. The user gets no message and no choice, and each round may also trigger another restore email if the server did the work but answered late.

The unreachable-host branch has the opposite problem. It tells the user what is wrong, but the dialog is built with setCancelable(false) and has only a positive button, which sends the request again. Without a network, the user can press retry and get the same dialog back, and there is no way to return to the form. If I send exhausted timeouts to this dialog as it stands, I only replace a silent loop with a visible one, so the dialog has to become cancelable as part of the same work.

The third gap is ownership. The result of subscribe is thrown away, so nothing can stop the request when the view is destroyed. onNext then calls requireActivity() for the toast, and the dialog branch calls it too. On a detached fragment that call throws, and the timeout branch would go on to requireView() as well. onDestroyView currently deals only with the keyboard, although it is the natural place to end whatever the form has started.

For the timeout I consider keeping the recursive call and passing a counter along. That would work, but every round would still stop and restart the loading indicator, and there would be several subscriptions to track one after another. RxJava's retry operator with a predicate fits better. It receives the attempt number and the error, so I can repeat only while the error is a SocketTimeoutException and the attempt is below MAX_ATTEMPTS. One subscription then covers all attempts, and loading stays on from the first attempt to the final result.

I place retry directly after apiService.restore, before observeOn. The predicate touches no views, so it is safe on the IO scheduler, and the subscriber sees only the error that finally gets through. The operator numbers the first failure 1. With a limit of 3, failures 1 and 2 are repeated and failure 3 is passed on, which makes three requests in total. Repeating works by subscribing again to the source, and Retrofit's RxJava adapter makes a new call for each subscription.

Take a server that times out every time. Under the present lines, the first timeout reaches onError, which calls reestablish(), and the second and the hundredth do the same. Under the new lines, the third timeout reaches onError, finishRequest() clears the state and stops loading, and showRetryDialog(email) opens. If the user presses retry there, three more attempts start. If the user presses back, the form is usable again with the address still in the field.

A timeout and an unknown host now share one branch, because by then they mean the same to the user: the server could not be reached. The text comes from the existing "notification.connectivity" key, so no new localization entry is needed. An unknown host still gets its dialog on the first failure, since the predicate rejects that error. Every other error keeps going to the else branch, which is about HTTP errors and is not part of this problem.

The retry should send the address the user actually submitted. At present each repeat runs reestablish() again and reads the field again, so text changed in between would be sent without a tap. I split the sending into sendRestoreRequest(email) and let the dialog pass the same email back. reestablish() keeps its name, its visibility and its empty parameter list, because the generated view binding calls it, as it does handleTextChange().

Keeping the Subscription in restoreRequest also answers whether a request is running. reestablish() returns early when it is not null, because a second request would overwrite the first reference, and the first could then no longer be cancelled. The early return is the real protection, and disabling the button tells the same thing to the user. finishRequest() sets the field back to null, stops loading and recomputes the button, so all ending paths agree.

I clear restoreRequest on completion or error, and not in onNext. onNext still calls stopLoading() before the toast, but completion can arrive in a later pass of the main thread. If onNext released the form, a tap in that short gap could start a new request, and the late completion of the old one would clear the new reference. Waiting for doOnCompleted avoids this, and if onNext itself throws, RxJava sends that exception to onError, which also finishes the request.

The button rule needs attention too, since it now depends on two things. The present check uses isNotEmpty() on the raw text, while the request sends the trimmed text. A field holding three spaces therefore enables the button, and a tap sends "" as the email. With enteredEmail() doing the trimming for both, the same three spaces give an empty string, the button stays disabled, and reestablish() returns without a request. An address with a trailing space enables the button and is sent trimmed, as it is today.

I leave the button background almost as it is. It is set to the active drawable once there is an address and is never reset, and these lines name no inactive drawable that I could set instead. The only difference is that spaces alone no longer switch it to the active look. While a request runs, the button is therefore disabled but may still look active. The loading indicator probably makes that state clear enough.

In onDestroyView I unsubscribe, clear the field and call stopLoading(), but only when a request is running, because unsubscribing also means that no result callback will stop it. The open dialog is dismissed there too, so its retry button cannot act on a destroyed view. All of this comes before the super call, while the view and activity are still available. I still have to check that stopLoading() in BaseFragment is safe at that moment. The server may have handled the request already, so dropping it discards the reply and does not undo the restore.

A test should use a fake apiService that counts subscriptions. With constant timeouts it should see exactly three, then the dialog, and a count that stays at three after the dialog is closed. Two timeouts followed by a reply should show the toast and no dialog. A field of spaces should leave the button disabled and send nothing, and a second reestablish() during a request should not raise the count. Finally, popping the form while a reply is pending should unsubscribe it, and the late reply should cause neither a toast nor an exception.

@@ -2,9 +2,11 @@
  * Shows a password-restore form: the user types an email address, and a tap on the restore button
  * sends it with the saved language to the server. The reply's message appears in a toast. The
  * request runs on the IO scheduler and its result comes back on the main thread. Loading starts on
- * subscribe and is stopped in each result path. Errors are handled by their type: a timeout, an
- * unreachable host and an HTTP error each take a different path. The button is enabled only while
- * the email field holds text.
+ * subscribe and is stopped in each result path, or together with the view if no result has come by
+ * then. A timeout is repeated silently a limited number of times. After that it is handled like an
+ * unreachable host, with a dialog that offers a retry, while an HTTP error shows the server's own
+ * message. The button is enabled only while the email field holds more than spaces and no request
+ * is running.
  */
 package sylatro.ua.qfer.fragment
 
@@ -34,12 +36,19 @@
 import sylatro.ua.qfer.utils.TempDataStorage
 import sylatro.ua.qfer.utils.Util
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 import retrofit2.adapter.rxjava.HttpException
 
 class ForgotPasswordFragment : BaseFragment() {
+
+    // The restore request that is still running, or null when the form is free to send one.
+    private var restoreRequest: Subscription? = null
+
+    // The last retry dialog shown over this view. It may already be closed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_forgot_password, container, false)
@@ -80,12 +89,27 @@
 
     @OnClick(R.id.reestablish)
     fun reestablish() {
-        apiService.restore(requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim(), Util.loadLanguage(requireActivity()))
+        val email = enteredEmail()
+
+        // A second request would replace the reference to the first one, which could then no longer
+        // be cancelled with the view.
+        if (email.isEmpty() || restoreRequest != null) {
+            return
+        }
+
+        sendRestoreRequest(email)
+    }
+
+    private fun sendRestoreRequest(email: String) {
+        restoreRequest = apiService.restore(email, Util.loadLanguage(requireActivity()))
+            // Only a timeout is repeated silently. The last one goes on to onError, as does any
+            // other error at once.
+            .retry { attempt, e -> e is SocketTimeoutException && attempt < MAX_ATTEMPTS }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe { startLoading() }
-            .doOnCompleted { stopLoading() }
+            .doOnCompleted { finishRequest() }
             .subscribe(object : RetrofitSubscriber<Base<String>>() {
                 override fun onNext(response: Base<String>) {
                     // This also stops loading here, in case the completion callback comes after
@@ -96,21 +120,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    stopLoading()
-
-                    if (e is SocketTimeoutException) {
-                        // Retry the request silently on timeout
-                        reestablish()
-                    } else if (e is UnknownHostException) {
-                        // The dialog cannot be cancelled, so its only way out is the retry button,
-                        // which sends the request again.
-                        AlertDialog.Builder(requireActivity())
-                            .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                            .setCancelable(false)
-                            .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { di, _ ->
-                                reestablish()
-                                di.dismiss()
-                            }.show()
+                    finishRequest()
+
+                    if (e is SocketTimeoutException || e is UnknownHostException) {
+                        // A timeout gets here only after its silent attempts are used up, so the
+                        // user decides whether to go on.
+                        showRetryDialog(email)
                     } else {
                         try {
                             // Any other error goes through this cast, so a non-HTTP error throws
@@ -131,28 +146,69 @@
                     }
                 }
             })
+
+        updateRestoreButton()
+    }
+
+    private fun showRetryDialog(email: String) {
+        // The dialog can be closed without a retry, which leads back to the form with the address
+        // still in its field.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+            .setCancelable(true)
+            .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { _, _ ->
+                sendRestoreRequest(email)
+            }.show()
+    }
+
+    private fun finishRequest() {
+        restoreRequest = null
+        stopLoading()
+        updateRestoreButton()
+    }
+
+    private fun enteredEmail(): String {
+        return requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
+    }
+
+    private fun updateRestoreButton() {
+        val button = requireView().findViewById<TextView>(R.id.reestablish)
+        val hasEmail = enteredEmail().isNotEmpty()
+
+        if (hasEmail) {
+            // The background is never reset, so it stays active once an address has been typed.
+            button.setBackgroundResource(R.drawable.ic_register_background_long_active)
+        }
+
+        button.isEnabled = hasEmail && restoreRequest == null
     }
 
     @OnTextChanged(R.id.emailEditText)
     fun handleTextChange() {
-        // The check uses the raw text, so a field holding only spaces still enables the button,
-        // and the request then sends an empty trimmed email.
-        if (requireView().findViewById<EditText>(R.id.emailEditText).text.toString().isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.reestablish).setBackgroundResource(R.drawable.ic_register_background_long_active)
-            requireView().findViewById<TextView>(R.id.reestablish).isEnabled = true
-        } else {
-            // Only the enabled state is reset here, and the background set above stays as it is.
-            requireView().findViewById<TextView>(R.id.reestablish).isEnabled = false
-        }
+        updateRestoreButton()
     }
 
     companion object {
+        // Includes the first request, so a server that keeps timing out is asked three times.
+        private const val MAX_ATTEMPTS = 3
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
     }
 
     override fun onDestroyView() {
+        // A result that comes later would have no form to act on. No result callback runs after
+        // the unsubscribe, so loading is stopped here.
+        restoreRequest?.let {
+            it.unsubscribe()
+            restoreRequest = null
+            stopLoading()
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = null
+
         try {
             // The keyboard is hidden while the view's window token still exists, which is why this
             // runs before the super call.
